When the block passed to draw throws, the layer is left damaged. The shared draw scope keeps pointing at the layer's own canvas, changes made to that canvas carry over into later draws, and drawCachedImage goes on to paint a cleared or partly drawn bitmap as if it were a finished result.

After a failed draw, the exception should still reach the caller, the scope should be back in its earlier state, and the next draw should start clean. Until a draw completes, drawCachedImage should throw its IllegalStateException, with a message that names draw, not itself, as the missing step.

The trouble sits in the middle of draw. It points the draw scope at the layer's canvas, density, direction and size, calls canvas.n(), clears the background, runs block, calls canvas.i() and then puts the scope's previous values back. All of that is straight-line code. Block is supplied by the caller and can throw, and when it does, everything after it is skipped: the canvas.i() call and all four restoring calls on finalContext.

That leaves three separate kinds of damage. The scope still holds the values of the failed draw, although the comment on the restore promises that the shared scope is left as it was found. The canvas has a save with no matching restore, although the comment there promises that changes made by block do not leak. And the bitmap has already been cleared and perhaps partly painted, while cachedImage still refers to it, so drawCachedImage has no way to tell it from a good one.

Take a block that moves the canvas 10 pixels to the right and then throws. Under the present lines the save is never undone, so if the caller survives the exception and draws again at a size the bitmap can serve, that draw probably starts 10 pixels off. The clear is shifted too, so a strip of old pixels stays at the left edge. Under the new lines the failed draw discards the bitmap and its canvas, and the next draw gets a fresh pair with no shift and no old pixels.

As a second example, take a first draw whose block paints a backdrop and throws before painting the foreground. Today the caller sees the exception, but a later drawCachedImage finds cachedImage non-null and copies the backdrop alone to the target. With the change, cachedImage is null at that point and the call throws IllegalStateException. A draw that succeeds takes the same steps in the same order as now, ending with image.a(), so callers whose blocks do not throw get what they get today.

The obvious repair is to put canvas.i() in a finally and keep the bitmap. I don't think that is enough. Block can open saves of its own, and if it throws between one of those and its restore, a single canvas.i() undoes only the innermost save. The outer one stays open and whatever was applied under it survives. Nothing in these lines gives me a save count to unwind to, so I can't repair the canvas reliably from here. Dropping it is the only step that certainly leaves nothing behind.

Dropping the pair also answers the question of what drawCachedImage should do. It already treats a null cachedImage as having nothing to copy, so a failed draw can fall into that same state with no further check. A separate validity flag would work, but it would be a second piece of state to keep in step with cachedImage, and the canvas would still be suspect. The price is one new bitmap after a failure, which seems fair for a path that ought to be rare.

The old picture cannot be kept instead. By the time block runs, drawBackground has already erased pixels in the bitmap, so the earlier result is gone whether or not block gets far. Keeping it would mean drawing into a second bitmap and swapping on success, which doubles the memory for every layer to serve the failure case. I prefer to be honest that no result exists.

For the mechanics I use a local completed variable that turns true only after canvas.i() returns, and a finally that always restores the scope and then calls a small discardCache function when completed is still false. No catch is needed, so the original exception passes through untouched, with its type and stack trace as they were. The scope setup goes inside the try as well, because the previous values have all been read by then and restoring them is right from the first setter onward.

discardCache sets both cachedImage and cachedCanvas to null and returns size to the same value that j2.p_2.b.a() yields. Clearing the pair together matters: the two belong to each other, and a canvas without its bitmap is of no use. Resetting size is not strictly needed, since drawCachedImage throws before it reads size, but it keeps the three fields telling the same story.

The message in drawCachedImage needs correcting along with this. It says that drawCachedImage must be invoked first, which is the very method the caller has just invoked. That was already misleading, and now the exception can also arise after a draw that was called but failed. The new text says that draw must complete successfully, which covers both situations. The exception type stays IllegalStateException. Code that matches on the old text would notice, though I think that is unlikely.

Some comments become untrue and have to follow. The class description says the bitmap is reallocated only when the requested size exceeds it; a discarded bitmap is now a second reason. The comment in drawCachedImage blames only a draw that has never run. The description of draw should also say what happens when block throws, because a caller that catches the exception needs to know that the previous picture is lost as well.

A test should use a block that throws and check that the very same exception comes out, that drawCachedImage then throws IllegalStateException, and that a following successful draw makes it work again. A sharper case has block open a save of its own and shift the canvas before throwing, then draws again at the same size and compares pixels with those from a brand new layer. It is also worth capturing the scope passed to block and checking that its density, direction, canvas and size return to their earlier values after the failure. Finally, two successful draws of equal size should still share one bitmap, so that the discard stays confined to failures.

@@ -13,7 +13,8 @@
  * off-screen bitmap and reuses that bitmap
  * for subsequent draws; the bitmap is only
  * reallocated when the requested size
- * exceeds it.
+ * exceeds it, or when the previous draw
+ * failed and its bitmap was discarded.
  **/
 class CachedDrawLayer {
     // region Fields
@@ -28,6 +29,8 @@
     // endregion
 
     // region Canvas
+    // The image and its canvas are set and cleared together. Both are null until a draw allocates
+    // them, and again after a draw whose block threw.
     private var cachedImage: t3_2? = null
 
     private var cachedCanvas: f1_2? = null
@@ -44,6 +47,16 @@
     // endregion
 
     // region Drawing Functions
+    /**
+     * Forgets the cached bitmap and its canvas, so the next draw starts on fresh ones and
+     * drawCachedImage has nothing to copy.
+     */
+    private fun discardCache() {
+        cachedImage = null
+        cachedCanvas = null
+        size = j2.p_2.b.a()
+    }
+
     // clears the bitmap so earlier content does not show through the new drawing
     private fun drawBackground(scope: e1.f_2) {
         // Clear blend mode erases previous pixels rather than painting over them.
@@ -53,6 +66,9 @@
     /**
      * Draws block into the cached bitmap, reusing it unless the new size is wider or taller than
      * it.
+     *
+     * If block throws, the exception passes through to the caller and the cached bitmap is
+     * discarded: it was already cleared and may hold only part of the new drawing.
      */
     fun draw(size: Long, density: j2.e_2, layoutDirection: j2.r_2, block: (e1.a_2) -> Unit) {
         this.density = density
@@ -88,35 +104,52 @@
         val previousLayoutDirection: j2.r_2 = context.b()
         val previousCanvas: f1_2 = context.c()
         val previousSize: Long = context.d()
-        val canvasContext = drawScope.s()
-        canvasContext.j(density)
-        canvasContext.k(layoutDirection)
-        canvasContext.i(canvas)
-        canvasContext.l(drawSize)
+        var completed = false
+        try {
+            val canvasContext = drawScope.s()
+            canvasContext.j(density)
+            canvasContext.k(layoutDirection)
+            canvasContext.i(canvas)
+            canvasContext.l(drawSize)
 
-        // Save and restore wrap the drawing so canvas changes made by block do not leak into later
-        // draws.
-        canvas.n()
-        this.drawBackground(scope = drawScope)
-        block(drawScope)
-        canvas.i()
+            // Save and restore wrap the drawing so canvas changes made by block do not leak into
+            // later draws.
+            canvas.n()
+            this.drawBackground(scope = drawScope)
+            block(drawScope)
+            canvas.i()
+            completed = true
+        } finally {
+            // Restores the saved state, even after a failure, so the shared scope is left as it
+            // was found.
+            val finalContext = drawScope.s()
+            finalContext.j(previousDensity)
+            finalContext.k(previousLayoutDirection)
+            finalContext.i(previousCanvas)
+            finalContext.l(previousSize)
 
-        // Restores the saved state so the shared scope is left as it was found.
-        val finalContext = drawScope.s()
-        finalContext.j(previousDensity)
-        finalContext.k(previousLayoutDirection)
-        finalContext.i(previousCanvas)
-        finalContext.l(previousSize)
+            // A failed draw leaves an unfinished bitmap and a canvas with open saves. A single
+            // restore could not undo saves that block itself left open, so both are dropped.
+            if (!completed) {
+                discardCache()
+            }
+        }
 
         image.a()
     }
     // endregion
 
     // region Compose Functions
+    /**
+     * Copies the last completed drawing into target.
+     *
+     * Throws IllegalStateException when there is none, because draw has never run or because the
+     * block of the latest draw threw.
+     */
     fun drawCachedImage(target: e1.f_2, alpha: Float, colorFilter: o1_2?) {
-        // Throws if draw has never run, since no bitmap exists yet.
+        // No bitmap exists before the first draw, nor after a failed one discarded it.
         val image: t3_2 = this.cachedImage ?: throw IllegalStateException(
-            "drawCachedImage must be invoked first before attempting to draw the result into another destination"
+            "draw must complete successfully before attempting to draw the result into another destination"
         )
         e1.e_2.f(target, image, srcSize = this.size, alpha = alpha, colorFilter = colorFilter)
     }
